When tabs are reordered in the menu customization list, a parent tab shows only its name. Nothing on its row says how many sub-tabs it holds, so after dropping a tab among sub-tabs it is hard to confirm which parent took it.

Let the hosting screen ask for the number of sub-tabs to appear after a parent tab's name, such as "Resources (2)". It must be off by default, count only tabs actually in the list, leave a parent without sub-tabs with its plain name, and be correct again after each drop. Saved names and order must not change.

Binding a row today takes the display name from MainTabsManager and puts it straight into tvRecordValue. A row of custom tab type 6, the kind that carries a subTabs key list, is treated no differently at that point. The information needed for a count is already in the entry; it just never reaches the screen.

The second half of the need is in the drop handling. When a row lands, iterateSubtabs takes its key out of every type-6 row's list, and in the sub-tab case the key then goes into one parent. The comment there admits that only the landing row is rebound although a parent's key list may also have changed. That is harmless while the parent row displays nothing derived from the list. Once a count is displayed it becomes a stale number, so the two things have to be solved together.

I make the count an option on the adapter, off by default, with a setter next to the other configuration setters. The menu screen already configures the adapter through such setters, so it fits how the class is used, and a screen that does not ask for the count binds the same text as before. The setter refreshes the whole list, so it can be called before or after the entries are supplied.

The obvious count is the size of the subTabs list, but I don't trust it. The list holds keys, and a key can outlive its tab; deleting a custom tab probably does not clean the parent's list, though that has to be checked. The drop code also rebuilds each list through a HashSet, which suggests duplicates are expected. So I walk the entries and count those whose key the parent lists. With entries a and b present and a parent holding [a, b, c], the size would give 3 while the walk gives 2. With [a, a] the size gives 2 and the walk gives 1, provided a appears once in the list.

Take a parent named "Resources" with keys [a, b], both in the list. At present its row reads "Resources". With the option on it reads "Resources (2)", and with it off it still reads "Resources". If b is then dragged out to the top level, iterateSubtabs leaves [a] and the row has to become "Resources (1)". A parent with an empty list keeps its plain name, because a zero in brackets adds noise without helping anyone.

For the refresh I use the loop in iterateSubtabs, since it already visits every type-6 row on a drop. That covers both the parent losing the tab and the one gaining it without working out which is which. The notification goes out before the key is added to the new parent, which looks early, but notifyItemChanged only schedules a rebind for the next layout pass. By then the drop code on the same thread has finished with the lists. Refreshing everything with notifyDataSetChanged would also work, but it would redo unrelated rows. With the option off, no extra row is notified.

Null entries and add rows have to be skipped while counting, since neither is a real tab, and an add row of type 6 must not get a suffix itself. I also treat a null subTabs list as zero, because binding runs for every row and should not fail on an entry without one. The suffix exists only in the text view. The menu screen compares and saves the entries it gets back from the adapter, so putting the count into the entry's name would leak it into saved data.

Tests should pin down that the text is the plain name with the option off, that [a, b, c] with c missing gives "(2)", and that an empty or null list gives no suffix. A drop from one parent to another should rebind both with their new numbers, and the entries returned afterwards should carry unchanged names.

@@ -104,6 +104,10 @@
      */
     public  PreferencesHelper preferencesHelper;
     private boolean isCameFromGroupCreationProcess = false;
+    /**
+     * When true, type-6 rows show the number of their sub-tabs after the name.
+     */
+    private boolean showSubTabCount = false;
 
     public MenuCustomizationRecyclerAdapter() {
     }
@@ -137,6 +141,11 @@
 
     public void setCameFromGroupCreationProcess(boolean cameFromGroupCreationProcess) {
         isCameFromGroupCreationProcess = cameFromGroupCreationProcess;
+    }
+
+    public void setShowSubTabCount(boolean showSubTabCount) {
+        this.showSubTabCount = showSubTabCount;
+        notifyDataSetChanged();
     }
 
     public void setRefreshList(ArrayList<MainTabsViewPagerItem.MainTabMenu> refreshList) {
@@ -462,6 +471,13 @@
             // The tag lets the row click listener in ItemViewHolder find the entry it belongs to.
             holder.itemView.setTag(mainTabMenu);
             String menuNameForMenu = MainTabsManager.getInstance().getMenuDisplayNameByMainMenu(mainTabMenu);
+            // The count goes into the displayed text only; the entry itself keeps its name.
+            if (showSubTabCount && ca.getCustomTabType(mainTabMenu) == 6 && mainTabMenu.getGroupTabOrderMenuData().getAddRow() != 1) {
+                int subTabCount = getSubTabCount(mainTabMenu);
+                if (subTabCount > 0) {
+                    menuNameForMenu = menuNameForMenu + " (" + subTabCount + ")";
+                }
+            }
             itemViewHolder.tvRecordValue.setText(menuNameForMenu);
             // Holders are reused, so the visibility, alpha and clickable states that later
             // branches change are reset here first.
@@ -596,10 +612,36 @@
                     subtabslist.addAll(set);
                     mainMenuItemsList.get(i).getGroupTabOrderMenuData().setSubTabs(subtabslist);
 
-                }
-            }
-        }
-
+                    // The rebind happens on the next layout pass, so it also sees a key that is
+                    // added to this row right after this method returns.
+                    if (showSubTabCount) {
+                        notifyItemChanged(i);
+                    }
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Counts the tabs in the list whose key is in the given row's subTabs list. Keys without a
+     * matching tab and duplicate keys therefore do not raise the count.
+     */
+    private int getSubTabCount(MainTabsViewPagerItem.MainTabMenu parentTabMenu) {
+        ArrayList<String> subTabsList = parentTabMenu.getGroupTabOrderMenuData().getSubTabs();
+        if (subTabsList == null)
+            return 0;
+
+        int count = 0;
+        for (MainTabsViewPagerItem.MainTabMenu menu : mainMenuItemsList) {
+            if (menu == null || menu.getGroupTabOrderMenuData().getAddRow() == 1)
+                continue;
+
+            if (subTabsList.contains(menu.getGroupTabOrderMenuData().getKey())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -778,8 +820,8 @@
                     /*detach the dropped row from every tab, then attach it to the tab above when dropped among sub-tabs*/
                     boolean isTab = getIsTab(toPosition);
                     // iterateSubtabs must run before addRemoveSubTabs, so the key is taken out
-                    // everywhere before it is added once. Only the landing row is rebound here,
-                    // although a parent's key list may also have changed.
+                    // everywhere before it is added once. Only the landing row is rebound here;
+                    // iterateSubtabs rebinds the parent rows when they show a sub-tab count.
                     if (isTab) {
                         MainTabsViewPagerItem.MainTabMenu mainTabMenucurrent = mainMenuItemsList.get(toPosition);
                         iterateSubtabs(mainTabMenucurrent);
